The badge for finished downloads never shows. The downloader records each finished video on a throwaway CompletedVideos instance, so only that instance raises the flag. The main screen asks its own instance, which still says false. Once any instance adds a video, every instance should report the badge, even after a restart, until setShowBadge(false) clears it.

Today showBadge is a plain instance field. It starts false in every new object, becomes true in addVideo and is read back by showBadge(). The class is used in separate pieces: the downloader writes `new CompletedVideos(context).addVideo(...)` and drops the object straight away, while the main activity keeps its own instance created with `new CompletedVideos(this)`. Say a download finishes. Instance A sets showBadge to true and is then discarded. Instance B, held by the activity, still returns false from showBadge(). So the badge only works when the same object both adds and reads, and that never happens. The flag is also lost on every restart.

The records themselves already live outside the object, through datakeeper. The flag needs to live outside it too. Sharing one static boolean would cover the case within one process, but it would still be lost on restart, and a pending badge should outlast that. SharedPreferences comes with the Context the constructor already receives. It is the platform's usual place for a single boolean and needs no change to DownloadDbManager or its tables. I keep the showBadge field as a cache, so the serialized shape of the class stays the same. The prefs handle is transient because SharedPreferences cannot be serialized.

The constructor opens a private preferences file and loads the current flag into showBadge. addVideo writes true there along with setting the field. setShowBadge writes whatever value it is given. showBadge() reads the stored value each time, falling back to the cached field, so an add made by another instance after this one was built still shows up. The writes use apply(), so callers are not blocked on disk.

Behaviour within one instance does not change. addVideo still raises the flag, and only setShowBadge clears it. The comment in addVideo needs to say that this now holds for every instance. A test should add a video through one instance and assert that a second, separately constructed instance returns true from showBadge(). It should then call setShowBadge(false) on either instance and check that a third instance returns false.

@@ -7,6 +7,7 @@
 package videodownload.player.free.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.Serializable;
@@ -17,7 +18,14 @@
 
 public class CompletedVideos implements Serializable {
 	private static final long serialVersionUID = 5231134212346077681L;
+	private static final String BADGE_PREFS = "completed_videos";
+	private static final String KEY_SHOW_BADGE = "show_badge";
 	private boolean showBadge;
+    /**
+     * Holds the badge flag so that every instance, including short-lived ones made for a single
+     * add, sees the same value, also after a restart.
+     */
+    private transient SharedPreferences badgePrefs;
     /**
      * Every read and write goes through this one manager, created from the context given to the
      * constructor.
@@ -26,12 +34,15 @@
 
     public CompletedVideos(Context context) {
         datakeeper = new DownloadDbManager(context);
+        badgePrefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        showBadge = badgePrefs.getBoolean(KEY_SHOW_BADGE, false);
     }
 
     public void addVideo(Context context, String fileName, String fileSize, String domain, String fileUrl) {
         datakeeper.saveCompleteInfo(fileName, domain, fileUrl, fileSize);
-        // Stays true until a caller clears it with setShowBadge(false).
+        // Stays true, for every instance, until a caller clears it with setShowBadge(false).
         showBadge = true;
+        badgePrefs.edit().putBoolean(KEY_SHOW_BADGE, true).apply();
     }
 
     public ArrayList<VideoEntity> getAllCompleteVideo(Context context) {
@@ -74,10 +85,12 @@
     }
 
     public boolean showBadge() {
+        showBadge = badgePrefs.getBoolean(KEY_SHOW_BADGE, showBadge);
         return showBadge;
     }
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        badgePrefs.edit().putBoolean(KEY_SHOW_BADGE, showBadge).apply();
     }
 }
